On the six kalimas screen, once the header has collapsed, the only way back to the start is to drag the list down and then keep pulling until the header opens again. The solid toolbar that stays on screen does nothing when tapped. Tapping it while the header is collapsed should take the reader smoothly back to the first kalima with the header fully open. While the header is expanded, the toolbar should stay inert as it is today, and the back button, upgrade area and existing fading should keep working unchanged.

The screen already knows when its header is collapsed. onOffsetChanged computes a ratio from the scroll offset, and at 0.4 or above it shows dayText, gives the toolbar its solid tint and sets toolbarCollapsed to true. Below 0.4 it hides dayText, makes the toolbar transparent and sets the flag to false. All of that is appearance only. In the click wiring of onCreate, iconView and contentLayout get listeners, and nothing there gives the toolbar held in binding.rootView anything to do when it is tapped.

What I want is the familiar shortcut: a tap on the pinned bar goes back to the start. Two things have to move for that, because the list and the app bar scroll separately. Sending only the list to position 0 would leave the header folded, and opening only the header would leave the list wherever it was. So a single private method does both: a smooth scroll to position 0 and an animated expansion of the app bar.

The tap should count only while the toolbar is solid. In the expanded state it is transparent over the header, and an invisible control there would be surprising, as well as being announced as actionable by a screen reader. I could let the listener check toolbarCollapsed and return early, but the view would still report itself as clickable. Switching its clickable state in the same two blocks that already flip the flag keeps look and behaviour together, and it happens once per crossing, not on every callback. I keep this out of setToolbarTransparent, since that public method is documented as a tint and should stay one.

Take a scroll range of 300. At an offset of -150 the ratio is 0.5, so the bar is solid and dayText has an alpha of about 0.17. Today a tap there triggers nothing in this activity; with the change, the list glides to its first row and the header opens. At an offset of -60 the ratio is 0.2, which is the expanded branch, so the toolbar is not clickable and a tap still has no effect. As the animation after a tap carries the ratio back under 0.4, that same branch turns the clickable state off again without any extra bookkeeping.

The starting state needs care. setOnClickListener makes a view clickable by itself, and toolbarCollapsed begins as true, so the two agree from the outset. If the first callback finds the header open, the expanded branch runs and disables the tap. If the screen comes back already collapsed, the collapsed block is skipped because the flag is already true, and the toolbar is rightly still tappable. That is why the listener can be set in onCreate without a separate call to fix the initial value.

A fling is the other awkward case. If the list is still coasting when the toolbar is tapped, its nested scrolling could go on pushing the header closed while the expansion animation tries to open it. Stopping the list first avoids that contest. The app bar may also be absent, since the binding slot for it can hold null, so the method expands it only when it exists and still returns the list to its start otherwise.

I use an anonymous View.OnClickListener here and not a third action number for SixKalmasClickListener. That class lives elsewhere and would have to learn the new number, whereas this behaviour concerns only the activity's own views. The rows are untouched too: opening a kalima still passes kalimaItems to KalimaContentActivity in the same way.

A test should call onOffsetChanged with an app bar whose range is known, and check that the toolbar is clickable at ratio 0.5 and not at 0.2, and also at exactly 0.4, which belongs to the collapsed side. A second one should scroll the list reached through binding.moreText, click the toolbar, let the animations finish and expect the first row at the top with the header open. The comment about the once-per-crossing switch and the overview at the head of the source also need to mention the tap, so that they stay complete.

@@ -4,7 +4,8 @@
  * in a CalendarEventItemBinding. It also styles the status bar for the running API level, fills
  * the adapter with six KalimaItem entries and sizes one container for an adaptive banner. As the
  * app bar scrolls, onOffsetChanged fades the header views and switches the toolbar between
- * transparent and solid, with toolbarCollapsed recording the current state. The lifecycle methods
+ * transparent and solid, with toolbarCollapsed recording the current state. Tapping the toolbar
+ * while it is solid returns the list to its start and reopens the header. The lifecycle methods
  * and onResult share the adView field: onResume loads or removes it based on premium state,
  * onPause pauses it and onDestroy releases it.
  */
@@ -106,11 +107,12 @@
         // At 0.4 and above the header counts as collapsed, and dayText alpha ramps as
         // ratio*1.66-0.66: about 0.004 at 0.4, 0.17 at 0.5 and 1.0 at full collapse.
         if (max >= 0.4f) {
-            // toolbarCollapsed makes the visibility and tint switch happen once each time the
-            // ratio crosses 0.4, not on every callback.
+            // toolbarCollapsed makes the visibility, tint and clickable switch happen once each
+            // time the ratio crosses 0.4, not on every callback.
             if (!this.toolbarCollapsed) {
                 ((TextView) this.binding.dayText).setVisibility(View.VISIBLE);
                 setToolbarTransparent(false);
+                ((Toolbar) this.binding.rootView).setClickable(true);
                 this.toolbarCollapsed = true;
             }
             ((TextView) this.binding.dayText).setAlpha((max * 1.66f) - 0.66f);
@@ -124,7 +126,25 @@
         if (this.toolbarCollapsed) {
             ((TextView) this.binding.dayText).setVisibility(View.GONE);
             setToolbarTransparent(true);
+            // A transparent toolbar should not react to taps or be announced as a control.
+            ((Toolbar) this.binding.rootView).setClickable(false);
             this.toolbarCollapsed = false;
+        }
+    }
+
+    /**
+     * Takes the reader back to the first kalima with the header fully open. The list and the app
+     * bar scroll separately, so both are moved.
+     */
+    private void returnToTop() {
+        RecyclerView list = (RecyclerView) this.binding.moreText;
+        // A fling still in progress could keep pushing the header closed while it is expanding.
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
+        // This binding slot may hold null; the list still returns to its start in that case.
+        AppBarLayout appBarLayout = (AppBarLayout) this.binding.selectView;
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
         }
     }
 
@@ -281,6 +301,14 @@
 
         ((ImageButton) binding.iconView).setOnClickListener(new SixKalmasClickListener(this, 0));
         ((ConstraintLayout) binding.contentLayout).setOnClickListener(new SixKalmasClickListener(this, 1));
+        // Setting the listener makes the toolbar clickable, which matches the initial value of
+        // toolbarCollapsed; the first offset callback with an open header switches it off.
+        ((Toolbar) binding.rootView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
 
         // Sizes the adaptive banner: the screen width is converted to dp, for example 1080 px at
         // density 2.75 gives 392 dp. AdSize returns a height in dp, which dpToPx turns back into
